Cms2TreeSortTool can only produce the next sibling code. Callers that move a node up, create the first child of a node or start a new top-level node have to take codes apart and re-pad them by hand. Nothing checks a code against the limits the class documents: three-digit segments, at most MAX_LEVEL levels, sibling positions from 1 to 998. A malformed code such as "00100" is quietly reported as level 1. The tool should also build the previous sibling and the first child code, and say whether a code is well formed. Existing behaviour must stay as it is.

The class treats a sort code as a run of three-digit segments, one per level, with the last segment holding the node's position among its siblings. packageNextTreeSort takes off the last segment, adds one, re-pads it with roundUpThreePlace and puts it back on the prefix. getSortPrefix and getSuffix split a code, and getTreeLevel divides the length by THREE_PLACE. That is the only arithmetic the tool offers. The class comment says up and down moves work by shifting the last segment, but only the "up" step exists as a helper.

Because of this, the channel service does its own arithmetic. It takes the suffix with getSuffix, turns it into a number and calls roundUpThreePlace on the result to work out the neighbour it swaps with. Moving up, creating a child and creating the first root node all come down to the same few operations on the last segment. Each caller has to know the three-digit layout to do them, and each can get them slightly wrong.

The constants MAX_LEVEL and MAX_SORT are declared, but no code in the class uses them. The class Javadoc says each level holds positions 1 to 998. The service parks a node at "999" while it swaps two siblings, so 999 is a temporary slot and never a real position. getTreeLevel rounds down, so "00100" is reported as level 1 and is not flagged. A caller cannot ask whether a code is well formed. packageNextTreeSort on "998" returns "999", and on "999" it wraps to "000". Both of those results lie outside the documented range.

I am adding a small set of helpers next to the existing ones, all built on the same pieces. A MIN_SORT constant of 1 sits beside MAX_SORT so the lower bound has a name. getSortNumber reads the last segment as an int through getSuffix, which removes the parse step each caller repeats today. packagePreviousTreeSort subtracts one from that number, refuses to go below MIN_SORT with an IllegalArgumentException, and re-pads with roundUpThreePlace on top of getSortPrefix. packageFirstChildTreeSort appends the padded MIN_SORT to a parent code and returns it alone for a blank parent. It refuses a parent already at MAX_LEVEL, because a child there would go past the documented depth. isValidTreeSort accepts a code only if it is not blank, its length is a multiple of THREE_PLACE, its level is within MAX_LEVEL, and every segment is three ASCII digits whose value lies between MIN_SORT and MAX_SORT.

I considered making packageNextTreeSort throw when it passes MAX_SORT. I am not doing that. The test pins roundUpThreePlace(1000) to "000", and the service test feeds packageNextTreeSort the current maximum. Changing its contract would affect code that works today. A caller that wants to be strict can now pass the result through isValidTreeSort, and the existing methods keep exactly their current results and exceptions. For the same reason I leave getTreeLevel rounding down. The new check is a separate question a caller can ask.

In the digit check I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which Integer.parseInt would also accept, and such a code would pass validation while never matching the zero-padded strings the rest of the program stores. Blank input is rejected through StringUtil.isBlank, the same check getTreeLevel already uses.

Here are two examples. For "001002003", packagePreviousTreeSort gives "001002002" and getSortNumber gives 3. Today the caller would assemble the first of these from getSortPrefix, getSuffix, Integer.parseInt and roundUpThreePlace. For "001002001", packagePreviousTreeSort throws IllegalArgumentException instead of producing "001002000". isValidTreeSort("00100") is false, though getTreeLevel still returns 1 for it. isValidTreeSort("001999") is false because 999 is the parking value, and isValidTreeSort("001998") is true. packageFirstChildTreeSort("001002") gives "001002001", and packageFirstChildTreeSort(" ") gives "001".

Some edge cases carry over. A code shorter than three characters makes getSuffix throw StringIndexOutOfBoundsException, and a non-numeric suffix makes parseInt throw NumberFormatException. packagePreviousTreeSort and getSortNumber therefore fail the same way packageNextTreeSort already does, which keeps the helpers consistent. isValidTreeSort never throws for any string, because it checks length and digits before parsing. The file's header comment lists the helpers, so I extend it to name the new ones and the validation rule.

Tests should pin the new behaviour: a previous sibling within a level, the exception at position 001, the first child of a nested code, of a blank parent and of a parent at MAX_LEVEL, and isValidTreeSort across a ragged length, a 000 segment, a 999 segment, a non-digit segment, a code of MAX_LEVEL plus one levels, and a plain valid code. The existing assertions on packageNextTreeSort, roundUpThreePlace and getTreeLevel must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Treats a sort code as a string of three-digit segments, one per tree level, where the last
  * segment is the node's position among its siblings. Helpers split a code into its parent prefix
- * and last segment, give the level from the length, zero-pad a number to three digits, and build
- * the next sibling code. packageNextTreeSort uses roundUpThreePlace to re-pad the incremented last
- * segment, so every code keeps the same length.
+ * and last segment, read the last segment as a number, give the level from the length, zero-pad a
+ * number to three digits, and build the next or previous sibling code and the first child code.
+ * packageNextTreeSort uses roundUpThreePlace to re-pad the incremented last segment, so every code
+ * keeps the same length. isValidTreeSort checks a code against the segment, level and sort limits.
  */
 package com.wellebex.network.hseccms.util;
 
@@ -30,6 +31,9 @@
     //节点最多可以有的兄弟节点数
     public static final int MAX_SORT = 998;
 
+    //节点最小排序号
+    public static final int MIN_SORT = 1;
+
     /**
      * 给出当前节点排序编号并返回编码后的字符串
      * packageNextTreeSort:给出当前节点排序后的下一编码
@@ -47,6 +51,17 @@
         lastThreePlace = roundUpThreePlace(newSort);
         sb.append(lastThreePlace);
         return sb.toString();
+    }
+
+    /**
+     * packagePreviousTreeSort:给出当前节点排序后的上一编码，当前已是第一个节点时抛出异常
+     */
+    public static String packagePreviousTreeSort(String oldTreeSort) {
+        int newSort = getSortNumber(oldTreeSort) - 1;
+        if (newSort < MIN_SORT) {
+            throw new IllegalArgumentException("no previous sibling for tree sort: " + oldTreeSort);
+        }
+        return getSortPrefix(oldTreeSort) + roundUpThreePlace(newSort);
     }
 
     /** // 所有数字补零成为三位 */
@@ -67,6 +82,11 @@
         return effectSortStr.substring(effectSortStr.length() - THREE_PLACE);
     }
 
+    /** // 获取给出节点当前级的排序号数值 */
+    public static int getSortNumber(String effectSortStr) {
+        return Integer.parseInt(getSuffix(effectSortStr));
+    }
+
     /** // 根据编码长度返回本节点的级别 */
     public static int getTreeLevel(String treeSort) {
         if (StringUtil.isBlank(treeSort))
@@ -75,6 +95,35 @@
         // multiple of three is rounded down.
         return treeSort.length() / THREE_PLACE;
     }
+
+    /** // 判断编码是否合法：每级三位数字，级别不超过MAX_LEVEL，每级排序号在MIN_SORT到MAX_SORT之间 */
+    public static boolean isValidTreeSort(String treeSort) {
+        if (StringUtil.isBlank(treeSort) || treeSort.length() % THREE_PLACE != 0)
+            return false;
+        if (getTreeLevel(treeSort) > MAX_LEVEL)
+            return false;
+        for (int i = 0; i < treeSort.length(); i += THREE_PLACE) {
+            String segment = treeSort.substring(i, i + THREE_PLACE);
+            for (int j = 0; j < THREE_PLACE; j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            int sort = Integer.parseInt(segment);
+            if (sort < MIN_SORT || sort > MAX_SORT)
+                return false;
+        }
+        return true;
+    }
+
+    /** // 给出父节点编码，返回其第一个子节点编码；父节点为空时返回第一个顶级节点编码 */
+    public static String packageFirstChildTreeSort(String parentTreeSort) {
+        if (StringUtil.isBlank(parentTreeSort))
+            return roundUpThreePlace(MIN_SORT);
+        if (getTreeLevel(parentTreeSort) >= MAX_LEVEL)
+            throw new IllegalArgumentException("tree level exceeds " + MAX_LEVEL + ": " + parentTreeSort);
+        return parentTreeSort + roundUpThreePlace(MIN_SORT);
+    }
     
     public static void main(String[] args) {
         String treeSort = "001002003";
